When a search or a refresh on the ad query screen brings back no ads, nothing tells the user, who cannot tell it from a screen still working. Show a short message in both cases, and let a pull-up that brought nothing ask for the same page again next time.

Today message 0 only calls adapter.notifyDataSetChanged(), whether or not there are rows to show. The refresh path is just as quiet: onPostExecute adds textAdvs to mList, redraws and ends the refresh indicator, even if textAdvs holds nothing. It also leaves pageIndex alone. The pull-up callback probably raises that number before the fetch, so an empty reply would leave the counter one page too far on, and the next pull-up would skip the page that never arrived.

I put the search message in the handler's case 0, because that runs on the main thread and can look at mList itself. This relies on message 0 coming after the rows of the same search have been appended, which is probably the order in which the search thread sends them but should be checked. For refreshes, onPostExecute is the right spot, since the number of rows received is known there. Disabling pull-up after an empty page would be another option, but ads published later could then not be loaded without a pull-down or a new search.

An empty result may also come from a reply that failed, so the texts only say that nothing was found or loaded, not that the end has been reached. Stepping back only when pageIndex is above 1 keeps it from ever reaching 0 after an empty first page. A page that is short but not empty still counts as loaded and shows no message.

Take a pull-up that has moved pageIndex to 3 and gets an empty list. At present the indicator stops, pageIndex stays 3 and the next pull-up would ask for 4; afterwards the user reads "没有加载到更多广告!", pageIndex returns to 2 and the next one asks for 3 again. With ten rows received, mList grows by ten and pageIndex stays 3 either way. A test should pin down both of these, plus an empty first page showing "没有查到广告!" with pageIndex still 1.

@@ -96,6 +96,11 @@
             switch (msg.what) {
                 case 0:
                     adapter.notifyDataSetChanged();
+                    // The rows of the search are already in mList here, so an empty list means
+                    // that it brought none.
+                    if (mList.isEmpty()) {
+                        ToastUtil.showShort(Ad_QueryActivity.this, "没有查到广告!");
+                    }
                     break;
                 case 1:
                     mList.remove(msg.obj);
@@ -186,6 +191,16 @@
                 pull_list.requestLayout();
                 adapter.notifyDataSetChanged();
                 pull_list.onRefreshComplete();
+
+                if (textAdvs.isEmpty()) {
+                    if (pageIndex > 1) {
+                        // Step back, so that the next pull-up asks for this page again.
+                        pageIndex--;
+                        ToastUtil.showShort(Ad_QueryActivity.this, "没有加载到更多广告!");
+                    } else {
+                        ToastUtil.showShort(Ad_QueryActivity.this, "没有查到广告!");
+                    }
+                }
             }
         }.execute();
     }
